An update snapshot can say whether an update of a given type is possible, but not what starting it will do. When the regular flexible or immediate intent is missing, the selection quietly falls back to the destructive intent. That happens only if the options allow asset pack deletion and the stored packs are large enough. A caller that gets a non-null intent cannot tell whether launching it will wipe asset packs, so it cannot warn the user or ask first. The snapshot should answer that question for a given set of options, using exactly the same rules as the selection itself.

Today NowLegacyContained picks the PendingIntent for a TelleRix options object. For type 0 it returns GamutPanningComposer when that is non-null. Otherwise it returns WeakProtectVertically, but only if isAllowedFor passes. Type 1 mirrors this with RalbeZo and ModesFailureAssociated, and any other type gives null. MostMagentaInherently and HooksRotorsCentimeter only collapse that result to a boolean, so the single fact a caller most needs before launching a flow is never exposed. That fact is whether the chosen intent is the regular one or the destructive one.

A caller cannot work this out on its own. The four intent accessors are package-private and abstract, and so are EastCommonInfinity and NodeSensorTransformed, the two values isAllowedFor compares. From outside, a caller sees only "there is an intent" or "there is none". Comparing the public accessors cannot rebuild the rule. Even if it could, a second copy of the rule in caller code would drift from this one.

The fix is a public query that takes the same options and returns true exactly when NowLegacyContained would hand back the destructive intent. That is the case when the regular intent for the requested type is null, the destructive one is non-null, and isAllowedFor passes. It has to take options rather than a bare update type. HooksRotorsCentimeter builds its options through TelleRix.EastCommonInfinity with deletion off, so an update-type overload would probably always answer false and only mislead.

The main risk is that the new query and NowLegacyContained disagree. The present selection duplicates the same shape twice, once per update type, with the accessor pairs written inline. A third copy of that logic would give three places that must stay in step. Instead I want one mapping from update type to the regular intent, and one from update type to the destructive intent. Both NowLegacyContained and the new query will go through those two private helpers. Type 0 maps to GamutPanningComposer and WeakProtectVertically, type 1 to RalbeZo and ModesFailureAssociated, and any other value maps to null. With that in place, NowLegacyContained reduces to three steps. It returns the regular intent if present. Failing that, it returns the destructive intent when that intent is non-null and isAllowedFor passes. Otherwise it returns null.

I considered leaving NowLegacyContained alone and writing the query as "NowLegacyContained(options) != null and the regular intent is null". That still needs the type-to-regular-intent mapping somewhere, and it still leaves the nested if/else duplicating that mapping. Sharing the helpers is the smaller surface. It also makes the destructive pairing readable in one spot, and I will document it on the two destructive abstract accessors themselves.

Behaviour must not move. For type 0 the old code returned GamutPanningComposer if non-null. Otherwise it returned isAllowedFor ? WeakProtectVertically : null. The new code returns the same value in every combination. If the destructive intent is null, both give null whatever isAllowedFor says. If it is non-null, both give it exactly when isAllowedFor passes. Type 1 is identical with its pair. For any other type, both helpers return null, so the result is null as before. The new code checks the destructive intent for null before calling isAllowedFor. So for an unknown type, isAllowedFor is still never consulted, just as the old code never reached it. For type 0 with a null destructive intent, isAllowedFor is now skipped. Both sides are plain accessors, probably without side effects, so nothing observable changes. BloodCountryCervical on the options is now read once rather than up to twice, which is also harmless.

Here is a concrete case. Take a snapshot with the flexible intent null and a flexible destructive intent present. Set additionalSpaceRequired to 50 and assetPackStorageSize to 80, with options of type 0 that allow deletion. Today NowLegacyContained returns the destructive intent, and MostMagentaInherently says true with no hint of what that means. After the change NowLegacyContained still returns that intent, and the new query returns true. With additionalSpaceRequired at 100 instead, isAllowedFor fails, NowLegacyContained returns null, and the query returns false. A failed flow cannot delete anything.

A second case is type 1 where RalbeZo is present, a destructive immediate intent also exists, and deletion is allowed. The selection returns RalbeZo before and after. The query answers false because the regular intent wins and no packs are touched. This ordering matters. Checking only "destructive exists and allowed" would wrongly report true here, so the query must test the regular intent first.

The edge cases are the ones the selection already has. Equal values such as 80 needed against 80 stored pass, because isAllowedFor uses a less-than-or-equal comparison. Options that disallow deletion make the query false regardless of space. An unknown update type gives false because both helpers return null. The query never returns true while NowLegacyContained returns null, or while it returns the regular intent, and I will state that in its doc comment.

Beyond the two helpers, the new method and the rewritten NowLegacyContained, some comments have to follow. The header comment of the class says HooksRotorsCentimeter and MostMagentaInherently only report whether the choice is non-null. It should now also mention the new query. The isAllowedFor comment should say that both the selection and the new query gate on it. The HooksRotorsCentimeter comment should note that, with deletion off, it never counts a destructive intent. The existing comment inside NowLegacyContained about the destructive intent being returned only when isAllowedFor passes stays true, so I keep its wording next to the new return.

No caller signature changes. NikeCosmicCollapsed_2 still implements the same abstract accessors, and its equality code calls the same public and package-private methods. The static factory is untouched. MostMagentaInherently and HooksRotorsCentimeter keep their exact results because NowLegacyContained does.

Tests should pin the equivalence and the new answer together, with one table over both update types. The rows are: regular present or absent, destructive present or absent, deletion allowed or not, and space needed below, equal to and above storage. Each row asserts both the NowLegacyContained result and the query result, plus one unknown type that yields null and false. The case with both intents present and deletion allowed is the important guard, because it must report false.

@@ -2,7 +2,8 @@
  * Base type of an update information snapshot; its static factory creates a NikeCosmicCollapsed_2.
  * Beyond plain accessors, it decides which PendingIntent fits given TelleRix options.
  * NowLegacyContained makes that choice, and HooksRotorsCentimeter and MostMagentaInherently only
- * report whether the choice is non-null.
+ * report whether the choice is non-null, while willDeleteAssetPacks reports whether the choice is
+ * the destructive intent of the requested type.
  */
 package com.google.android.play.core.appupdate;
 
@@ -16,10 +17,43 @@
      * True only when the options allow asset pack deletion and the extra space needed is no more
      * than the asset packs' stored size. In NikeCosmicCollapsed_2 these are
      * additionalSpaceRequired and assetPackStorageSize, so needing 50 against 80 stored passes and
-     * needing 100 fails.
+     * needing 100 fails. Both NowLegacyContained and willDeleteAssetPacks gate the destructive
+     * intents on it.
      */
     private final boolean isAllowedFor(TelleRix options) {
         return options.TreeJumpedRectangular() && this.EastCommonInfinity() <= this.NodeSensorTransformed();
+    }
+
+    /**
+     * The non-destructive intent for an update type: the flexible one for type 0 and the immediate
+     * one for type 1. Any other type has none.
+     */
+    @Nullable
+    private PendingIntent regularIntentFor(int updateType) {
+        switch (updateType) {
+            case 0:
+                return this.GamutPanningComposer();
+            case 1:
+                return this.RalbeZo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The destructive counterpart of regularIntentFor: the flexible destructive intent for type 0
+     * and the immediate destructive one for type 1. Any other type has none.
+     */
+    @Nullable
+    private PendingIntent destructiveIntentFor(int updateType) {
+        switch (updateType) {
+            case 0:
+                return this.WeakProtectVertically();
+            case 1:
+                return this.ModesFailureAssociated();
+            default:
+                return null;
+        }
     }
 
     public static TreeJumpedRectangular_2 TreeJumpedRectangular(@NonNull String packageName, int availableVersionCode, @BandsSharpenInteractions.NodeSensorTransformed_2 int updateAvailability, @BandsSharpenInteractions.TelleRix int installStatus, @Nullable Integer clientVersionStalenessDays, int updatePriority, long bytesDownloaded, long totalBytesToDownload, long additionalSpaceRequired, long assetPackStorageSize, @Nullable PendingIntent immediateUpdateIntent, @Nullable PendingIntent flexibleUpdateIntent, @Nullable PendingIntent immediateDestructiveUpdateIntent, @Nullable PendingIntent flexibleDestructiveUpdateIntent) {
@@ -45,7 +79,7 @@
 
     /**
      * Uses options made by TelleRix.EastCommonInfinity, whose builder is set with asset pack
-     * deletion off.
+     * deletion off, so a destructive intent never counts here.
      */
     public boolean HooksRotorsCentimeter(@BandsSharpenInteractions.BloodCountryCervical_2 int updateType) {
         return this.NowLegacyContained(TelleRix.EastCommonInfinity(updateType)) != null;
@@ -54,11 +88,25 @@
     @Nullable
     public abstract Integer DalbeVel();
 
+    /** The immediate destructive intent, offered for type 1 only through destructiveIntentFor. */
     @Nullable
     abstract PendingIntent ModesFailureAssociated();
 
     public boolean MostMagentaInherently(@NonNull TelleRix options) {
         return this.NowLegacyContained(options) != null;
+    }
+
+    /**
+     * True when the intent NowLegacyContained picks for these options is the destructive one, so
+     * starting that flow deletes asset packs to make room. False when the regular intent is
+     * available, when deletion is not allowed or the space does not suffice, or when there is no
+     * intent at all.
+     */
+    public boolean willDeleteAssetPacks(@NonNull TelleRix options) {
+        int updateType = options.BloodCountryCervical();
+        return this.regularIntentFor(updateType) == null
+                && this.destructiveIntentFor(updateType) != null
+                && this.isAllowedFor(options);
     }
 
     @NonNull
@@ -73,27 +121,16 @@
      */
     @Nullable
     final PendingIntent NowLegacyContained(TelleRix options) {
-        if (options.BloodCountryCervical() == 0) {
-            if (this.GamutPanningComposer() != null) {
-                return this.GamutPanningComposer();
-            } else {
-                // The destructive intent is returned only if isAllowedFor passes; otherwise the
-                // result is null even when that intent exists.
-                return this.isAllowedFor(options) ? this.WeakProtectVertically() : null;
-            }
-        } else {
-            if (options.BloodCountryCervical() == 1) {
-                if (this.RalbeZo() != null) {
-                    return this.RalbeZo();
-                }
+        int updateType = options.BloodCountryCervical();
+        PendingIntent regular = this.regularIntentFor(updateType);
+        if (regular != null) {
+            return regular;
+        }
 
-                if (this.isAllowedFor(options)) {
-                    return this.ModesFailureAssociated();
-                }
-            }
-
-            return null;
-        }
+        // The destructive intent is returned only if isAllowedFor passes; otherwise the result is
+        // null even when that intent exists.
+        PendingIntent destructive = this.destructiveIntentFor(updateType);
+        return destructive != null && this.isAllowedFor(options) ? destructive : null;
     }
 
     @BandsSharpenInteractions.TelleRix
@@ -101,6 +138,7 @@
 
     public abstract long TelleRix();
 
+    /** The flexible destructive intent, offered for type 0 only through destructiveIntentFor. */
     @Nullable
     abstract PendingIntent WeakProtectVertically();
 }
